When a caller wants to evaluate an expression that uses several variables, the quick `run` entry point does not help. It stores each argument under its class name. Only a single argument can be reached by an arbitrary variable name. Two values of the same type cannot even be told apart. Callers end up building an `ELDefaultRuntimeContext` by hand and calling `execute`, as the demos do. There should be an equally short way to pass values by name. It should offer both the forgiving behaviour of `run` (print and return null) and the strict behaviour of `execute` (errors reach the caller).

Today `run` takes its values as varargs and calls `ctx.pushParam(obj)` on each one. The comment above it says each value is stored under its class name. The only reason `el.run("${ regex('^[0-9]+$', v) }", "123")` works is the context's single-entry fallback, which lets any variable name resolve to the lone value. As soon as there are two values, that fallback no longer applies. The names in the expression then have to match class names, which nobody writes in an expression. Two values of the same class probably collide under one name.

Take `run("${ a + b }", 1, 2)`. Both arguments are Integers and both go in under the same class name. Neither `a` nor `b` is that name, and with two entries the fallback is off. So the expression cannot reach the values it means.

The workaround stands in the file itself. `main1` creates an `ELDefaultRuntimeContext`, calls `ctx.pushParam("d1", d1)` and `ctx.pushParam("d2", d2)`, and passes the context to `execute`. `pushParam(String, Object)` already exists and does exactly the right thing. What is missing is a short path from "these names mean these values" to an evaluated result. Other parts of the program also build contexts and call `execute` directly, so the strict path matters as much as the forgiving one.

I take the names and values as a `Map<String, ?>`. A map states the pairing directly and cannot hold a duplicate name. It also keeps the caller's order when it is a `LinkedHashMap`. I considered alternating name/value varargs, but those can go wrong silently with an odd count or a non-String name, so I reject that.

I also will not overload `run` with a `Map` parameter. A caller that today passes one map as its single argument, such as `run("${ m.size }", someMap)`, would then bind to the non-varargs overload. Java's overload resolution prefers it, so that call would quietly change meaning. So the new entry points get their own names, `runNamed` and `executeNamed`. `run` and `execute` keep their exact signatures and behaviour.

Both methods share a package-level helper, `contextOf`. It walks the map's entry set and calls `pushParam(key, value)` for each entry. A null map gives an empty context, matching how `run` tolerates a null varargs array. A null key throws `IllegalArgumentException`, since an expression could never name it and dropping it silently would hide a mistake. In `runNamed` that exception comes from building the context, before evaluation begins. It is therefore not an `ELException` and is not swallowed by the print-and-return-null catch. That seems right, because it is a programming error rather than an evaluation failure. Null values are pushed as they are. How they resolve is up to the context and the resolver, and probably yields null as other missing values do.

`runNamed` mirrors `run` exactly. It evaluates through `ELExpressionEvaluat.evaluate`, prints an `ELException`, and returns null. `executeNamed` simply delegates to `execute` with the built context, so its error behaviour cannot drift from `execute`. There is one subtlety: with a one-entry map, the context's single-entry fallback probably still lets any variable name reach that one value. That matches `run` and does no harm, but a test should not rely on a misspelled name failing in that case.

Under the new lines, `runNamed("${ a + b }", map)` with `a=1` and `b=2` resolves each name to its own value and gives the sum 3. A second example is `main1`'s date comparison. Building the context through `contextOf` from a map holding `d1` and `d2` yields the same context the two manual `pushParam` calls build. So `${ d1>=d2 }` still prints true for the two dates it parses.

Beyond the new methods, a few other places change. The `java.util.Map` and `java.util.LinkedHashMap` imports are needed. The comment on `run` should point readers to `runNamed` when they want real names. `main1` becomes the example of the new path. Its hand-built date context comes from a map, and its `nCount` expression names `nCount` explicitly through `runNamed` instead of leaning on the fallback. The values are the same Integer as before, so the printed result stays the same.

A test should pin several cases. Two values of the same class under different names, say `x=3` and `y=4` in `${ x * y }`, should give 12. A null map should evaluate a constant expression normally. A null key should raise `IllegalArgumentException` from both methods. An expression with a syntax error should make `runNamed` return null while `executeNamed` throws. Existing `run` and `execute` tests stay untouched, since their code paths do not change.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.FunctionMapper;
@@ -97,7 +99,8 @@
 	/**
 	 * Each argument is stored under its class name. With exactly one argument, any variable name
 	 * in the expression resolves to it through the context's single-entry fallback. Evaluation
-	 * errors are printed, and null is returned.
+	 * errors are printed, and null is returned. To give each value its own variable name, use
+	 * runNamed instead.
 	 */
 	public Object run(String express, Object... objects) {
 		ELDefaultRuntimeContext ctx = new ELDefaultRuntimeContext();
@@ -127,6 +130,46 @@
 	}
 
 	/**
+	 * Builds a context in which every entry of the map is a variable named by its key, pushed in
+	 * the map's iteration order. A null map gives an empty context. A null key is rejected because
+	 * an expression could never refer to it.
+	 */
+	static ELDefaultRuntimeContext contextOf(Map<String, ?> variables) {
+		ELDefaultRuntimeContext ctx = new ELDefaultRuntimeContext();
+		if (variables != null) {
+			for (Map.Entry<String, ?> entry : variables.entrySet()) {
+				if (entry.getKey() == null)
+					throw new IllegalArgumentException("EL variable name must not be null");
+				ctx.pushParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return ctx;
+	}
+
+	/**
+	 * Like run, but each value is reached in the expression by its key in the map rather than by
+	 * its class name, so several values, even of the same class, can be told apart. Evaluation
+	 * errors are printed, and null is returned.
+	 */
+	public Object runNamed(String express, Map<String, ?> variables) {
+		ELDefaultRuntimeContext ctx = contextOf(variables);
+		Object result = null;
+		try {
+			result = ELExpressionEvaluat.evaluate(express, ctx);
+		} catch (ELException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Like runNamed, but evaluation errors reach the caller, as with execute.
+	 */
+	public Object executeNamed(String express, Map<String, ?> variables) throws Exception {
+		return execute(express, contextOf(variables));
+	}
+
+	/**
 	 * Returns null, after printing the error, when the text does not fit the pattern.
 	 */
 	public static java.util.Date StringToDate(String dateStr, String formatStr) {
@@ -146,9 +189,10 @@
 		int nCount=100;
 		java.util.Date d1 = StringToDate("2013-01-01 13:45:00", "yyyy-MM-dd HH:mm:ss");
 		java.util.Date d2 = StringToDate("2013-01-01 12:45:00", "yyyy-MM-dd HH:mm:ss");
-		ELDefaultRuntimeContext ctx = new ELDefaultRuntimeContext();
-		ctx.pushParam("d1", d1);
-		ctx.pushParam("d2", d2);
+		Map<String, Object> dates = new LinkedHashMap<String, Object>();
+		dates.put("d1", d1);
+		dates.put("d2", d2);
+		ELDefaultRuntimeContext ctx = contextOf(dates);
 		try {
 			System.out.println(el.execute("${ 17 % 10 }", ctx));
 			System.out.println(el.execute("${ d1>=d2 }", ctx));
@@ -160,7 +204,9 @@
 		}
 		if (d2.compareTo(d1) == 0)
 			System.out.println("yes");
-		System.out.println(el.run("${ round(casewhen(nCount>100, 100, nCount>0, 96/nCount, 0),1)   }", nCount));
+		Map<String, Object> counts = new LinkedHashMap<String, Object>();
+		counts.put("nCount", nCount);
+		System.out.println(el.runNamed("${ round(casewhen(nCount>100, 100, nCount>0, 96/nCount, 0),1)   }", counts));
 		String result=(String)el.run("${ decode(1.0+1.3, 0, '未处理', 1, \"已提交\", 6-4, \"已审批\", \"unknow\") }",nState);
         System.out.println(result);
 	}
